The detector's alarm is hard to control. The mute choice is forgotten every time the screen is opened, so anyone who unmuted it has to unmute again on each launch. Once the alarm starts, muting doesn't stop it; the clip plays to its end. It also keeps sounding after the reading drops back to a quiet level, and after the user leaves the screen. The mute choice should be remembered between launches, with the button's look matching it. The alarm should stop at once when muted, when the reading falls below the alarm range, or when the screen goes to the background.

The whole alarm hangs on two things: the `ismuted` flag and the single `MediaPlayer` in `mp`. The flag is a field initialised to true. Its only writer is the mute button's click listener, which flips it and swaps the button background between `R.drawable.onicon` and `R.drawable.officon`. In `onSensorChanged`, the two upper bands set a volume on `mp` and call `mp.start()` when `ismuted` is false. That is every place the sound is touched. Nothing ever pauses or stops the player; `onDestroy` only releases it.

The first gap is persistence. The flag lives only in the activity instance. Every new `CameraDetector` therefore starts muted, whatever the user chose last time. The file already keeps one boolean setting across launches, the calibration hint, through its own `getDefaults` and `setDefaults` helpers on the default shared preferences. So the mute choice can live beside it under its own key. `getDefaults` returns true when a key is absent. That is exactly today's starting value, so a first launch, or any install that never touched the button, behaves as it does now: silent until the button is pressed.

The stored key needs a name that can't clash with the existing "check" key. I use "alarm_muted" and hold it in a constant so the reader in `onCreate` and the writer in the click listener can't drift apart. Reading it in `onCreate` is the right moment, since that is where the button is looked up and its listener set. The `ismuted=true` initialiser can stay as it is. It simply gets overwritten with the stored value before any sensor event can be acted on.

Restoring the flag alone is not enough. The button's background has to show the restored state too. Today the background only changes inside the click handler, so on launch the button shows whatever the layout gives it. Once the flag can start false, the same mapping the listener uses has to run at startup: muted shows `officon`, unmuted shows `onicon`. Otherwise the icon could claim the opposite of what the alarm will do.

The second gap is silencing a sound already playing. When the user taps mute while the reading sits between 90 and 140, `ismuted` turns true. That only stops future `mp.start()` calls; the clip that is running plays on to its end. The same happens when the reading falls back: a reading of 120 starts the alarm, and a later reading of 50 lands in the "No Camera Nearby" branch, which changes the text, colour and drawable but never touches `mp`. Leaving the screen has the same problem. `onPause` unregisters the sensor listener, so no new starts happen, but the clip keeps going while another app is in front.

For stopping the sound I want pause followed by rewind, not `MediaPlayer.stop()`. The player comes from `MediaPlayer.create`, which hands back a prepared player, and the code calls `start()` on it again and again. After `stop()` the player would need to be prepared again before `start()` works, and nothing in this file does that. So the next band crossing would fail to sound. `pause()` plus `seekTo(0)` keeps the player startable and makes the next alarm play from the beginning instead of resuming halfway. Guarding both calls with `isPlaying()` makes the helper cheap and harmless to call on every quiet sensor event.

Three places need that behaviour: the mute click, the two lower bands in `onSensorChanged`, and `onPause`. A small helper, `silenceAlarm`, keeps the pause-and-rewind logic in one spot. The alternative would be writing the same three lines inline in four places. I put it next to the preference helpers as an ordinary package-private method, in the same style as the file's other members. None of the existing public names change, so the launch from `MainActivity` and the test that calls `onBackPressed` and `onOptionsItemSelected` behave as before.

In the click handler, only the transition to muted calls the helper. Unmuting must not cut anything off, and there is nothing to cut, because a muted detector never started the clip. After the branch, the new value goes to preferences through `setDefaults`. That uses `commit`, so it is written synchronously, which is fine for a single boolean on a button press.

In `onSensorChanged`, I call the helper in both lower bands: below 70, and above 70 up to 90. Silencing only in the lowest band would leave the alarm sounding through the "Magnetic Field Detected" range, where the code itself has decided no alarm is due. The two alarm bands stay exactly as they are, volumes 0.2 and 0.4 included. A reading of exactly 70.0 still matches no branch. It keeps the previous message, and now also leaves the player as it was. That is consistent with how that value already leaves everything else untouched, and the next event almost never lands on exactly 70.0 again.

Take a concrete case. Event values (60, 80, 0) give a magnitude of 100. Today, with the button tapped once, that plays the alarm at volume 0.2. The next event, (30, 40, 0), gives 50, and today the clip still runs to its end while the screen already says "No Camera Nearby". With the new lines, that second event calls `silenceAlarm`, which finds the player running, pauses it and rewinds it. The sound stops together with the message change. A later return to 100 starts the clip again from the top.

For persistence, suppose the user taps the button once, so `ismuted` becomes false and the background becomes `onicon`, then closes and reopens the screen. Today the new instance starts with `ismuted` true, and the reading of 100 above makes no sound. With the new lines, `onCreate` reads false from "alarm_muted", shows `onicon`, and the same reading sounds at once. On a device where the key was never stored, `getDefaults` gives true, `officon` is shown, and nothing plays, exactly as today.

`onPause` gets the silencing call after unregistering the listener. `onDestroy` needs nothing new: the system pauses the activity before destroying it, so the player is already quiet when `mp.release()` runs. `onResume` re-registers the sensor, and the next event in an alarm band starts the sound again if the stored choice allows it. The header comment and the field's doc comment both say the flag starts true and stays so until the button is pressed. That is no longer the whole truth, so both get rewritten to describe the stored choice.

A test should open the activity, perform a click on the mute button, and check that the default shared preferences now hold false for "alarm_muted". Then it should open a second instance and check that its `ismuted` is false. A second case should leave preferences empty and check that a fresh instance starts muted. For the silencing path, a test can feed readings across the band edges and check that the player is not playing after a reading of 50 or 80, and after `onPause`. Robolectric's shadow media player may be needed for the last checks. Probably it can report the playing state directly, but that still has to be checked.

@@ -3,9 +3,11 @@
  * value, one of four status messages and, when unmuted, an alarm sound. onCreate wires up the
  * views, ads, sensor listener and mute toggle. The listener is registered again on resume and
  * restart and removed on pause and destroy, and every sensor event drives all display updates
- * through onSensorChanged. The ismuted flag is shared between the mute button and onSensorChanged,
- * and it starts true, so the alarm stays silent until the button is pressed. A stored boolean
- * preference controls a calibration hint shown in onStart, and Back or Up shows an interstitial ad
+ * through onSensorChanged. The ismuted flag is shared between the mute button and onSensorChanged;
+ * it is restored from a stored preference in onCreate and saved on every tap, and with nothing
+ * stored it starts true, so the alarm stays silent until the button is pressed. A sounding alarm is
+ * cut off when the user mutes, when the reading falls below the alarm bands, and on pause. Another
+ * stored boolean preference controls a calibration hint shown in onStart, and Back or Up shows an interstitial ad
  * whose close ends the activity.
  */
 package com.torberel.scanning;
@@ -54,7 +56,12 @@
     double cmReading=0;
     Context context= this;
     /**
-     * Starts true, so no sound plays until the user taps the mute button once.
+     * Preference key holding the mute choice, so it survives a restart of the app.
+     */
+    static final String MUTE_KEY = "alarm_muted";
+    /**
+     * Starts true and is replaced in onCreate by the stored choice; with nothing stored yet it
+     * stays true, so a first launch is silent until the user taps the mute button once.
      */
     boolean ismuted=true;
     InterstitialAd meraApnaInterstitialAd;
@@ -140,6 +147,17 @@
         mp=MediaPlayer.create(this,R.raw.alarmsound);
 
         mute=findViewById(R.id.mute);
+        // Restores the last mute choice; getDefaults gives true when none is stored, so a first
+        // launch starts muted. The background is set to match before any reading arrives.
+        ismuted=getDefaults(MUTE_KEY, context);
+        if(ismuted)
+        {
+            mute.setBackgroundResource(R.drawable.officon);
+        }
+        else
+        {
+            mute.setBackgroundResource(R.drawable.onicon);
+        }
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +172,11 @@
                 {
                     ismuted=true;
                     mute.setBackgroundResource(R.drawable.officon);
+                    // Cuts off an alarm that is already sounding instead of letting it play to its end.
+                    silenceAlarm();
                 }
+                // Stored so the next launch starts with the same choice.
+                setDefaults(MUTE_KEY, ismuted, context);
             }
 
     });
@@ -208,6 +230,8 @@
         if(cmReading<70 )
         {
             displayText.setText("No Camera Nearby");
+            // Below the alarm bands any sounding alarm is stopped.
+            silenceAlarm();
             // Only this lowest band sets the progress drawable; the other bands keep whichever
             // drawable is current.
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progbgcolor));
@@ -219,6 +243,7 @@
             displayText.setText("Magnetic Field Detected");
             displayText.setTextColor(Color.WHITE);
             displayText.setTextSize(20);
+            silenceAlarm();
         }
         else if(cmReading >90 && cmReading <= 140)
         {
@@ -269,6 +294,8 @@
         super.onPause();
         // Stops sensor events while the activity is not in the foreground.
         sensorManager.unregisterListener(this);
+        // No new readings arrive to stop the alarm, so it is silenced here.
+        silenceAlarm();
     }
 
     @Override
@@ -296,6 +323,19 @@
         editor.putBoolean(key, value);
         // commit writes synchronously and returns whether it succeeded; that result is ignored.
         editor.commit();
+    }
+    /**
+     * Stops an alarm that is sounding and rewinds it, so the next start plays from the beginning.
+     * Pause is used rather than stop, because a stopped player would need preparing again before
+     * start works.
+     */
+    void silenceAlarm()
+    {
+        if(mp.isPlaying())
+        {
+            mp.pause();
+            mp.seekTo(0);
+        }
     }
     /**
      * Loads a new interstitial, both once in onCreate and again after each ad is closed.
